A StorageAdapterTask can be cancelled, but cancelling has no effect. The task records the request and nothing ever looks at it, so a cancelled task still initialises, connects and runs its adapter. This holds both when it runs on the caller's thread and when it runs on its own thread. Cancelling should skip any part of the adapter sequence that has not started yet. An adapter that is already connected should still be closed. It should also be possible to clear a cancellation so the task can be used again.

Today the task stores cancellation in a plain boolean field, `cancel`. It is set by `cancel()` and read by `isCancel()`, and nothing else uses it. `run(StorageRequest)` checks only that an adapter is configured. It then goes straight into the sequence: `adapter.init()`, `adapter.connect()` with a logged early return on failure, a start audit record, `adapter.run(request)`, `adapter.close()`, and a completion audit record. A caller that cancels the task gets a true `isCancel()` back, and the adapter runs exactly as if it had never been cancelled.

The sequence also appears twice. One copy is inside the anonymous `Thread` for the asynchronous case and the other is in the `else` branch for the synchronous case. The two copies differ only in indentation and in a comment. Cancellation checks have to sit between the steps, so putting them into both copies would double the same logic. I move the sequence into one protected method, `executeAdapter(StorageRequest)`. The thread body calls it, and so does the synchronous branch. Each branch then keeps only what really differs between them: whether a thread is created.

Cancellation is checked at two levels. At the top of `run`, after the no-adapter warning and before the debug line, a cancelled task logs at info level and returns. In the asynchronous case this means no thread is started for nothing. Inside `executeAdapter` the flag is checked before `init`, before `connect` and before `run`. The first of those checks matters for the asynchronous path. A cancel can arrive between `thread.start()` and the moment the new thread is scheduled, and the check at the top of `run` has already passed by then. On the synchronous path that first check repeats the one in `run`. It is cheap and harmless there.

If the cancel is seen after a successful connect, the adapter is closed before returning. If it is seen before connect, the method only returns, without closing. That is the same state a failed connect leaves today: `init` has run and nothing has closed it. So I do not invent a new shape of half-initialised adapter. Whether an adapter needs `close` after `init` alone probably depends on the implementation, and it still has to be checked. Keeping the cancelled path the same as the existing failure path is the conservative choice.

A cancel that arrives while `adapter.run(request)` is executing cannot stop it. The adapter has no way to be told, and interrupting the thread could break its I/O in ways the adapter is not prepared for. So a run already in progress finishes, the adapter closes, and the completion audit record is written as before. I state this in the method's javadoc and in the field comment so nobody expects more. I considered having `cancel()` interrupt `thread`. I rejected it because `thread` holds only the most recently started thread, and interrupting adapter code written without interruption in mind is a bigger behavioural change than this feature needs.

The flag is now written by one thread and read by another. A caller cancels from its own thread while the worker started by `run` polls the flag. Without `volatile` the worker may never see the change, so the field becomes `protected volatile boolean cancel = false;`. It keeps its name and its protected visibility, so subclasses that touch it still compile. `isCancel()` and `cancel()` keep their signatures.

A cancellation that could never be undone would make the task single-use. `StorageFlow` builds its tasks once from configuration and keeps them in an array. It probably calls `task.run(null)` each time the flow runs, so a task that stays cancelled forever could never take part again. I add a public `resetCancel()` that clears the flag. Cancellation stays sticky on purpose until someone clears it. Clearing it automatically at the start of `run` would throw away a cancel issued before the run, which is exactly the case that should be honoured.

`executeAdapter` reads the `adapter` field once into a local and uses that local from init to close. Today each step reads the field again, so a `setAdapter` call in the middle of an asynchronous run could initialise one adapter and run or close another. The comment in the thread body says the thread reads the field when it executes, so a `setAdapter` made before then changes which adapter runs. That stays true: the read now happens at the start of `executeAdapter`, which is still when the thread executes. The comment about the request possibly being null moves with `adapter.run(request)` into the new method. The error message on a connect failure keeps its text, `"Adapter " + ... + " failed to connect"`, and is built from the local.

Audit records are unchanged. The start record is written only when the adapter actually runs, and the completion record only after run and close. A cancelled run writes no audit record, only info-level log lines, each saying at which step the cancel was seen. I do not introduce new audit texts, because audit consumers may depend on the existing two.

Here is an example. A task is configured with `synchronic="false"`, and `cancel()` is called before `StorageFlow` invokes `task.run(null)`. Today `run` starts a thread, and that thread calls init, connect, run and close on the adapter and writes both audit records. With the change, `run` sees `isCancel()` true, logs "StorageAdapterTask is cancelled, adapter ... is not run", and returns. No thread is created and the adapter is never touched.

A second example: a synchronic task whose `cancel()` is called from another thread while `adapter.connect()` is blocking. Today the call changes nothing, and the run continues to completion with both audit records. With the change, connect returns and the check after it sees the flag. The adapter is closed, an info line notes the cancel before run, and neither audit record is written. After `resetCancel()`, the next `run(null)` performs the full sequence again with both records, exactly as today.

For the rest of the class: the header comment gets one sentence saying that a cancelled task skips the steps that have not started yet. Configuration reading and writing do not involve cancellation and stay as they are. The flag is runtime state and should not be persisted. `handleCollectionAdapterEvent` and the `listen` flag are unrelated and untouched. `StorageHandler` only calls `getAdapter()`, which is unaffected.

Tests should pin these down. A cancelled synchronic task calls none of the adapter's methods and writes no audit record. A cancelled asynchronic task starts no thread, which shows as `thread` staying null on a fresh task. A cancel raised from inside a stub `connect` leads to `close` being called but not `run`. A cancel raised from inside a stub `run` still leads to `close`, and the completion record is still written. After `resetCancel()`, a previously cancelled task runs its adapter normally. An uncancelled task behaves exactly as today in both modes, with the same call order.

The scope stays narrow. There is one new protected method, one new public method, a volatile qualifier, an early return in `run`, and the two duplicated bodies reduced to calls. Every piece serves making `cancel()` actually stop work that has not begun.

@@ -2,6 +2,7 @@
  * Wraps one StorageAdapter, built from the StorageAdapter child of its XML element, and drives it
  * through init, connect, run and close, with an audit record before and after the run. The
  * synchronic flag decides whether that sequence runs on the caller's thread or on a new thread.
+ * A cancelled task skips the steps of that sequence that have not started yet.
  * StorageFlow reads the listen flag to decide whether collection events are forwarded to the
  * adapter.
  */
@@ -41,7 +42,11 @@
 	protected Thread thread;
 
 	protected boolean listen = true;
-	protected boolean cancel = false;
+	/**
+	 * Set by cancel and read by the running thread, which checks it before each step of the
+	 * adapter sequence. It stays set until resetCancel is called.
+	 */
+	protected volatile boolean cancel = false;
 	
 	/**
 	 * Init adapter
@@ -59,6 +64,10 @@
 	public void run(final StorageRequest request){
 		if (adapter == null){
 			log.warn("StorageAdapterTask has no adapter configured, nothing to run");
+			return;
+		}
+		if (isCancel()){
+			log.info("StorageAdapterTask is cancelled, adapter " + adapter + " is not run");
 			return;
 		}
 		if (log.isDebugEnabled()){
@@ -71,47 +80,54 @@
 				public void run(){
 					// The thread reads the adapter field when it executes, so a setAdapter call
 					// made before then changes which adapter runs.
-					adapter.init();
-					try{
-						adapter.connect();
-					}catch(Exception e){
-						log.error("Adapter " + adapter + " failed to connect", e);
-						return;
-					}
-					
-					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
-							SystemUserConext.getSystemUserContext(),
-							"CHANGE",
-							"storage task", "LOG_COLLECTION", "start running storage task");
-					// The request may be null, because StorageFlow.run passes none.
-					adapter.run(request);
-					adapter.close();
-					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
-							SystemUserConext.getSystemUserContext(),
-							"CHANGE",
-							"storage task", "LOG_COLLECTION", "storage task completed running");
+					executeAdapter(request);
 				}
 			};
 			thread.start();
 		}else{
-			adapter.init();
-			try{
-				adapter.connect();
-			}catch(Exception e){
-				log.error("Adapter " + adapter + " failed to connect", e);
-				return;
-			}
-			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
-					SystemUserConext.getSystemUserContext(),
-					"CHANGE",
-					"storage task", "LOG_COLLECTION", "start running storage task");
-			adapter.run(request);
-			adapter.close();
-			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
-					SystemUserConext.getSystemUserContext(),
-					"CHANGE",
-					"storage task", "LOG_COLLECTION", "storage task completed running");
-		}
+			executeAdapter(request);
+		}
+	}
+	
+	/**
+	 * Drives the adapter through init, connect, run and close on the current thread. The cancel
+	 * flag is checked before init, before connect and before run; a cancel seen after connect
+	 * still closes the adapter. A run already in progress is not interrupted.
+	 */
+	protected void executeAdapter(StorageRequest request){
+		// Read the field once, so that one execution uses the same adapter from init to close.
+		StorageAdapter current = adapter;
+		if (isCancel()){
+			log.info("StorageAdapterTask cancelled before adapter " + current + " was initialized");
+			return;
+		}
+		current.init();
+		if (isCancel()){
+			log.info("StorageAdapterTask cancelled before adapter " + current + " connected");
+			return;
+		}
+		try{
+			current.connect();
+		}catch(Exception e){
+			log.error("Adapter " + current + " failed to connect", e);
+			return;
+		}
+		if (isCancel()){
+			log.info("StorageAdapterTask cancelled before adapter " + current + " ran, closing it");
+			current.close();
+			return;
+		}
+		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
+				SystemUserConext.getSystemUserContext(),
+				"CHANGE",
+				"storage task", "LOG_COLLECTION", "start running storage task");
+		// The request may be null, because StorageFlow.run passes none.
+		current.run(request);
+		current.close();
+		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
+				SystemUserConext.getSystemUserContext(),
+				"CHANGE",
+				"storage task", "LOG_COLLECTION", "storage task completed running");
 	}
 	
 	public void setConfiguration(Element elem){
@@ -146,8 +162,19 @@
 		return cancel;
 	}
 
+	/**
+	 * Marks the task cancelled. Steps of the adapter sequence that have not started are
+	 * skipped, and later runs do nothing until resetCancel is called.
+	 */
 	public void cancel() {
 		this.cancel = true;
+	}
+
+	/**
+	 * Clears an earlier cancel, so that the next run drives the adapter again.
+	 */
+	public void resetCancel() {
+		this.cancel = false;
 	}
 
 	public boolean isSynchronic() {
